Leaving the permission editor without confirming should leave the caller's settings alone. Today the levels a user picks go straight into the menuAuth object the caller supplied, so pressing back still changes it, and confirmListener is never told. The caller then holds permissions nobody approved. We want that object to take new levels only on confirm, and confirmListener should still receive the same object. Unconfirmed choices should survive a rebuild of the view but be dropped once the screen is gone. While the editor is open, the fragment's menuAuth field may hold the levels in progress instead of the caller's object.

The trouble sits in how menuAuth is used. It is a public field that a caller may replace before onCreateView to preset the levels, and its own comment says the listeners change that object in place. So the object that carries the preset in is also the scratch pad for the edit. Nothing separates what the user is trying out from what the user has approved.

The back arrow shows the consequence. Its comment says it leaves without calling confirmListener, so changes already written into menuAuth are not reported. CloseClickListener only pops the back stack and puts nothing back. A caller that passes in its live settings object ends up with altered values and no callback. Whether a given caller passes its live object still has to be checked, but the field's contract invites it.

A concrete case: authType is 3, where the write level also sets comment write, and the caller presets read, write and comment write to 300 each. The user moves write to 200 and presses the back arrow. Under the present code the caller's object now holds 300, 200 and 200, although confirmListener never ran. If the caller later saves that object for some other reason, the abandoned choice goes along with it.

What I want is a draft. When the view is created, I copy the three levels into a second object, let the bars work on that, and keep the caller's object aside until confirm. In the example, pressing back then leaves the caller's object at 300, 300 and 300. Pressing confirm writes 300, 200 and 200 into it just before the callback, so a confirmed edit delivers what it delivers now.

One alternative is to remember the old levels and write them back on leaving. I don't like it, because the caller's object is still wrong while the editor is open, and the system back button never reaches CloseClickListener. The restore would then depend on a lifecycle callback running before the previous screen reads the object again, and I don't want to rest on that order. With a draft there is nothing to repair, because the caller's object is never touched early.

Another option is a new field for the draft, with every listener and every preset line pointed at it. That touches a lot of code for no gain in behaviour. It is simpler to let menuAuth itself refer to the draft while the editor is in use and hold the caller's object in presetAuth. Everything that reads or writes menuAuth in the fragment then works on the draft without knowing it.

The price is that menuAuth changes identity at onCreateView. Code that reads levels from the fragment's field during editing still sees the bars' current choices, as it does now. Code that compares the field with its own object would see a difference, which I think is unlikely but worth stating in the field's comment. The callback argument matters more, so confirm passes presetAuth, the very object the caller supplied, and not the draft.

I copy only the read, write and comment write levels. The settings class may carry other data, and a draft that replaced the caller's object would lose it. Because the caller's object itself goes to confirmListener with just those three levels updated, whatever else it holds stays as it was. One small copyLevels method serves both directions: preset to draft at the start, and draft to preset on confirm.

View rebuilds need care. If the fragment stays on the back stack under another screen, onCreateView can run again on the same instance. Today the bars come back at the levels the user last chose, because those are in menuAuth. Starting a fresh draft each time would throw them away, so beginDraft returns at once when menuAuth already is the draft. A user who had write at 200 still finds it there.

Reusing the instance is the opposite case. Once the fragment is really gone, an unconfirmed draft must not reappear if the same instance is shown again. I hook onDestroy and point menuAuth back at presetAuth there, but only if it still refers to the draft, so that a newer object a caller has assigned is not overwritten. The next onCreateView then finds something other than the old draft and starts a new one from the caller's object.

I deliberately keep the draft reference after onDestroy. The confirmation dialog's OK button could in principle fire late, and confirmAuth then still has both objects and reports the chosen levels. Clearing the fields would turn that odd moment into a crash. The leftover cost is one small object that lives as long as the fragment does.

There are two confirm routes, the dialog for types 0 and 1 and the direct one for the rest, and both report and then pop. Now that confirm also has to write the levels back, doing it twice invites one route being forgotten. I put the write, the callback and the pop into confirmAuth, in that order, and both routes call it. The dialog is still dismissed first. The pop, with its check for a missing fragment manager, goes into closeEditor, which the back arrow uses too.

With no confirmListener set, the confirm button still returns early. The difference is that the caller's object now stays unchanged in that case, where until now the bars had already altered it. That agrees with the field's description of a button that does nothing. A caller that relied on the side effect without a listener would have to set one, and I consider that the right contract.

A test should preset 300 for all three levels with authType 3, move write to 200, and check the caller's object before leaving, after the back arrow and after the system back button; it should read 300 throughout. After confirm it should read 300, 200 and 200, and the callback argument should be the same instance. A second test should recreate the view mid-edit and expect 200 to persist, then destroy the fragment, show it again and expect 300. Both confirm routes deserve a run.

@@ -4,8 +4,10 @@
  * copy its level to all three permissions; 1 shows all three bars, with the read level becoming
  * the maximum of the other two; 3 shows read and write, where read sets the write maximum and
  * write also sets comment write. Callers set moimIdx, authType, editable, menuAuth and
- * confirmListener before onCreateView, which reads them once. Confirm hands menuAuth to
- * confirmListener and pops the back stack, first through a confirmation dialog for types 0 and 1.
+ * confirmListener before onCreateView, which reads them once and lets menuAuth refer to a draft
+ * copy, so the seek bars never change the caller's object. Confirm writes the draft levels into
+ * the caller's object, hands that object to confirmListener and pops the back stack, first
+ * through a confirmation dialog for types 0 and 1. Leaving in any other way drops the draft.
  */
 package o;
 
@@ -32,9 +34,19 @@
     public int authType = 0;   // 0 to 3: selects which auth rows are shown and how they are linked
     /**
      * Created by the initializer below; a caller can replace it before onCreateView to preset the
-     * shown levels, and the listeners change this object in place.
+     * shown levels. From onCreateView until onDestroy it refers to draftAuth, which the listeners
+     * change in place, while the caller's object is kept in presetAuth.
      */
     public com.soldeno.lysn.moim.domain.MoimMenuAuth menuAuth;
+    /**
+     * The object menuAuth referred to when the draft was started. It gets new levels only when
+     * the user confirms, and it is the one handed to confirmListener.
+     */
+    private com.soldeno.lysn.moim.domain.MoimMenuAuth presetAuth;
+    /**
+     * Holds the levels chosen so far. Null until the first onCreateView.
+     */
+    private com.soldeno.lysn.moim.domain.MoimMenuAuth draftAuth;
     /**
      * Sent as the second argument of every setMode call.
      */
@@ -53,6 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept for the anonymous confirm listener, where this would mean the listener itself.
         final MoimAuthFragment fragment = this;
+
+        // Must run before any seek bar gets its listener, since the listeners write to menuAuth.
+        beginDraft();
 
         View v = inflater.inflate(R.layout.fragment_moim_auth, container, false);
         final TextView title = (TextView) v.findViewById(R.id.tv_dontalk_title_bar_text);
@@ -65,8 +80,8 @@
         }
         View closeBtn = v.findViewById(R.id.view_dontalk_title_bar_back);
         closeBtn.setVisibility(View.VISIBLE);
-        // Back arrow leaves without calling confirmListener, so changes already written into
-        // menuAuth are not reported.
+        // Back arrow leaves without calling confirmListener; the chosen levels are only in the
+        // draft, so the caller's object keeps the levels it came with.
         closeBtn.setOnClickListener(new CloseClickListener(this));
 
         readAuthText = (TextView) v.findViewById(R.id.tv_auth_read);
@@ -173,14 +188,7 @@
                     dlg.show();
                 }
                 else {
-                    confirmListener.onAuthConfirm(menuAuth);
-                    // getFragmentManager returns null when the fragment is not attached, and the
-                    // pop is skipped then.
-                    if(getFragmentManager() != null) {
-                        // pops the back stack
-                        androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.popBackStack();
-                    }
+                    confirmAuth();
                 }
             }
         });
@@ -188,8 +196,64 @@
     }
 
     /**
-     * OK button of the confirmation dialog: dismisses it, reports menuAuth, then pops the back
-     * stack the same way the direct path for types 2 and 3 does.
+     * Ends the use of the draft. Without this, showing the same instance again would bring back
+     * levels that were never confirmed.
+     */
+    @Override
+    public void onDestroy() {
+        // A caller may already have assigned another object for the next use; that one stays.
+        if(menuAuth == draftAuth) {
+            menuAuth = presetAuth;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the caller's object aside and lets menuAuth refer to a copy of its levels. When only
+     * the view is rebuilt, menuAuth already is the draft and the levels chosen so far are kept.
+     */
+    private void beginDraft() {
+        if(menuAuth == draftAuth) return;
+
+        presetAuth = menuAuth;
+        draftAuth = new com.soldeno.lysn.moim.domain.MoimMenuAuth();
+        copyLevels(presetAuth, draftAuth);
+        menuAuth = draftAuth;
+    }
+
+    /**
+     * Writes the draft levels into the caller's object, reports that object and closes the
+     * editor. Both confirm paths end here; confirmListener must not be null.
+     */
+    private void confirmAuth() {
+        copyLevels(draftAuth, presetAuth);
+        confirmListener.onAuthConfirm(presetAuth);
+        closeEditor();
+    }
+
+    private void closeEditor() {
+        // getFragmentManager returns null when the fragment is not attached, and the pop is
+        // skipped then.
+        if(getFragmentManager() != null) {
+            // pops the back stack
+            androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Copies the three levels only; anything else the target holds is left as it is.
+     */
+    private static void copyLevels(com.soldeno.lysn.moim.domain.MoimMenuAuth from
+            , com.soldeno.lysn.moim.domain.MoimMenuAuth to) {
+        to.setReadAuth(from.getReadAuth());
+        to.setWriteAuth(from.getWriteAuth());
+        to.setCommentWriteAuth(from.getCommentWriteAuth());
+    }
+
+    /**
+     * OK button of the confirmation dialog: dismisses it, then confirms the same way the direct
+     * path for types 2 and 3 does.
      */
     private static final class ConfirmDialogListener implements DialogCallbacks.OnButtonClickListener {
         private MoimAuthFragment fragment;
@@ -203,12 +267,7 @@
         @Override
         public final void onButtonClick(View v) {
             dialog.dismiss();
-            fragment.confirmListener.onAuthConfirm(fragment.menuAuth);
-            if(fragment.getFragmentManager() != null) {
-                // pops the back stack
-                androidx.fragment.app.FragmentManager fragmentManager = fragment.getFragmentManager();
-                fragmentManager.popBackStack();
-            }
+            fragment.confirmAuth();
         }
     }
 
@@ -220,11 +279,7 @@
         }
 
         public final void onClick(View view) {
-            if(fragment.getFragmentManager() != null) {
-                // pops the back stack
-                androidx.fragment.app.FragmentManager fragmentManager = fragment.getFragmentManager();
-                fragmentManager.popBackStack();
-            }
+            fragment.closeEditor();
         }
     }
 
@@ -433,8 +488,8 @@
     //the interface for confirm button event
     public interface OnAuthConfirmListener {
         /**
-         * Receives the fragment's own menuAuth object, the same one the listeners have been
-         * changing.
+         * Receives the object that menuAuth referred to before onCreateView, with the confirmed
+         * levels written into it just before this call. Until then the object is not changed.
          */
         void onAuthConfirm(com.soldeno.lysn.moim.domain.MoimMenuAuth menuAuth);
     }
